An xsl:call-template may contain two xsl:with-param children that bind the same parameter name. XSLT treats that as an error, but the parser accepts it without a word and passes both bindings on to the CallTemplate. Which value the called template then sees is left to whatever happens downstream. A duplicate should be reported like other invalid content, and only the first binding should reach the CallTemplate. Names that use different prefixes for the same namespace count as the same name. The rest of the parse, including the errors it reports today, should stay as it is.

Today the parser walks the children of the call-template element. Every xsl:with-param child is handed to WithParamParser.parse inside its own namespace context, and each non-null result is appended to paramTemplates. Nothing compares one with-param against another. Two children with name="x" both land in the params array given to new CallTemplate, so the call carries two bindings for one parameter. The stylesheet author gets no diagnostic, and the runtime binding depends on how CallTemplate and the parameter lookup happen to handle the repeat.

The check belongs here rather than in WithParamParser, because WithParamParser sees one element at a time. Only the loop over the call-template's children knows which names have already been bound in this call. That suggests a set of names seen so far, filled as with-param children are processed.

The harder question is what counts as the same name. Parameter names are QNames. Comparing the raw attribute strings would miss p:a against q:a when p and q are bound to the same namespace. It would also blur nothing in the other direction. An unprefixed name is in no namespace, because the default namespace does not apply to these names, so "a" and "p:a" are different names. I therefore build a key of the form {namespace}local. For an unprefixed name the key is {}local. For a prefixed name I look up the matching xmlns:prefix attribute, starting at the with-param element itself and walking up through element ancestors. Starting at the with-param covers a declaration made on it directly, matching the fact that it is parsed under its own pushNSContext.

I use plain DOM Level 1 calls, getAttribute and getAttributeNode, instead of lookupNamespaceURI. The DOM underneath may not implement Level 3, and the ancestor walk is short. I do not go through the stylesheetParser's namespace context because I only know its push and pop calls. The AttrDef machinery is not a good fit either: it would probably re-report problems with the with-param's other attributes that WithParamParser already reports.

Several cases give no key, and the helper returns null for each: the name attribute is missing or blank, or the prefix is not declared anywhere up the chain. In those cases the duplicate check is skipped. WithParamParser probably already reports a missing name or an unresolvable prefix, so a second error here would only be noise. The helper also treats a null from getAttribute as missing, as a guard against DOMs that do not return the empty string.

For the report I reuse spe4 with the same reportError(callTemplateElement, child, ...) form the loop already uses for a disallowed element child. A repeated with-param is content that call-template does not permit, and the header comment already describes spe4 as the code for rejected children. Inventing a new message key would need an entry in a message table I have not checked. The duplicate is still parsed by WithParamParser before the check, so any errors inside its own content are surfaced in the same single pass. That matches how the method already keeps checking children even when the name is missing. The duplicate's result is then dropped rather than stored, so the CallTemplate holds only the first binding.

One edge case: the first with-param can have a valid name while WithParamParser returns null for it because of a problem in its body. Its name is still recorded, so a later with-param with the same name is reported as a duplicate. That is correct, since the repeated name is an error regardless of the first one's body. The existing rule that a null from WithParamParser is never stored stays in the else branch.

Concretely, take a call-template with children with-param name="x" select="1" and with-param name="x" select="2". Today params has length 2 and nothing is reported. Afterwards the first gives key {}x and is added. The second gives the same key, so reportError(callTemplateElement, child, "spe4") fires, and params has length 1. Now take with-param name="p:a" and with-param name="q:a" on an element that declares xmlns:p and xmlns:q with the same URI U. Both give {U}a, so the second is reported. With name="a" and name="p:a", the keys {}a and {U}a differ and both are kept, the same as today.

The changes are the java.util.Set and HashSet imports, a raw Set next to paramTemplates in the same raw style as the List, the check inside the with-param branch, and a private static helper that builds the key. The header comment currently says only other children are reported with spe4, so it needs a sentence about duplicates. The single caller in StylesheetParser passes itself and the element exactly as before and still receives a Template or null. A call with at most one with-param per name gives the same result as today.

Tests should pin down several things. A repeated unprefixed name is reported once and leaves one param. Two prefixes bound to the same URI collide. An unprefixed name and a prefixed one with the same local part do not collide. A declaration placed on the with-param itself is honoured. Three with-params with one name give two reports and one param. A with-param without a name attribute never triggers the duplicate report.

@@ -2,7 +2,8 @@
  * Builds a CallTemplate from an xsl:call-template element. The required name attribute is read as
  * a QName through AttrDef, and only xsl:with-param children are collected, each parsed in its own
  * namespace scope. Comments, processing instructions and strippable text are ignored, and every
- * other child is reported with spe4.
+ * other child is reported with spe4. A with-param whose name, compared as {namespace}local,
+ * repeats one already seen in the same call is also reported with spe4 and is not passed on.
  */
 package com.novell.xsl.parser;
 
@@ -14,7 +15,9 @@
 import com.novell.xsl.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -34,6 +37,8 @@
         Object[] attrValues;
         ExpandedQName callAttrName;
         List paramTemplates = new ArrayList();
+        // Keys of the with-param names bound so far in this call, as built by paramNameKey.
+        Set paramNames = new HashSet();
         Element childElement;
 
         attrValues = AttrDef.parseAttributes(stylesheetParser, callTemplateElement, attrDefs);
@@ -65,8 +70,13 @@
                         stylesheetParser.pushNSContext(childElement);
                         Template paramTemplate = WithParamParser.parse(stylesheetParser, childElement);
                         stylesheetParser.popNSContext();
-                        // A null from WithParamParser is dropped rather than stored.
-                        if (paramTemplate != null) {
+                        // A second with-param for a name already bound is reported and dropped,
+                        // so only the first binding reaches CallTemplate. A null from
+                        // WithParamParser is dropped rather than stored.
+                        String paramKey = paramNameKey(childElement);
+                        if (paramKey != null && !paramNames.add(paramKey)) {
+                            stylesheetParser.reportError(callTemplateElement, child, "spe4");
+                        } else if (paramTemplate != null) {
                             paramTemplates.add(paramTemplate);
                         }
                         break;
@@ -92,6 +102,37 @@
         return (callAttrName == null) ? null : new CallTemplate(callAttrName, params, callTemplateElement);
     }
 
+    /**
+     * Returns the name attribute of an xsl:with-param element in the form {namespace}local, so
+     * that names written with different prefixes for the same namespace compare equal. An
+     * unprefixed name is in no namespace. Returns null when the attribute is missing or empty or
+     * its prefix is not declared on the element or an ancestor; those cases are not checked
+     * for duplicates here.
+     */
+    private static String paramNameKey(Element withParamElement) {
+        String qname = withParamElement.getAttribute("name");
+        if (qname == null) {
+            return null;
+        }
+        qname = qname.trim();
+        if (qname.length() == 0) {
+            return null;
+        }
+        int colon = qname.indexOf(':');
+        if (colon < 0) {
+            return "{}" + qname;
+        }
+        String localPart = qname.substring(colon + 1);
+        String nsAttr = "xmlns:" + qname.substring(0, colon);
+        for (Node n = withParamElement; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+            Element scope = (Element)n;
+            if (scope.getAttributeNode(nsAttr) != null) {
+                return "{" + scope.getAttribute(nsAttr) + "}" + localPart;
+            }
+        }
+        return null;
+    }
+
     private WithParamParser withParamParser = new WithParamParser();
 
     /**
